The currency formatter has no way to change a currency's pattern at runtime. The table that `format`, `getFormat` and `isCodeDefined` read is a concurrent map seeded from the built-in patterns, but nothing ever writes to it. A new currency, or a corrected symbol, therefore needs a code change.

Callers should be able to:
- add or replace a pattern for a code,
- do the same for many codes at once,
- drop a replacement so the code returns to its shipped pattern,
- reset everything to the built-ins.

Patterns must be checked when they come in. A malformed one should fail at that point, not later inside `String.format` or when a currency detail is built.

Today every pattern comes from the static block. The map is wrapped in `BUILDIN_TABLE` as an unmodifiable view, and then copied into `formatterTable`, a `ConcurrentHashMap`. `getFormat` reads `formatterTable`, and so do `format`, `isCodeDefined` and the one-argument `getCurrencyDetail`. A concurrent map suggests it was meant to change while the program runs, yet no method in the class ever puts into it or removes from it. The only runtime data path is `updateCurrencyData`, and it feeds `serverTable`, which `format` and `getFormat` never consult. So a code with no built-in pattern always falls back to the code itself as a prefix, with no recourse: `format("XYZ", "9.99")` gives the direction mark followed by "XYZ9.99".

What I want is a small registration surface over `formatterTable`:
- `registerFormat(code, format)` adds or replaces one pattern.
- `registerFormats(map)` registers several.
- `unregisterFormat(code)` drops an override.
- `resetFormats()` restores the shipped table.
- `getBuiltinFormat(code)` lets a caller see what the shipped pattern is regardless of overrides.

These names are what users call, so they are part of the outcome rather than internals.

The main reason to validate on the way in is `getCurrencyDetail(code, format)`. It splits the pattern on "%s" and indexes the result without checks; its own comment says to assume the code and format are correct. For a pattern like "%s" alone, `split` finds one match, produces two empty pieces and drops the trailing empties, leaving an empty array. `split[0]` then throws `ArrayIndexOutOfBoundsException`.

`format` has a softer failure mode. A pattern with a stray '%' or a second conversion makes `String.format` throw. The exception is printed and the code silently falls back to `DEFAULT_FORMAT`, losing both the symbol and the direction mark. Once outside code can put patterns into the table, these become reachable, so the table must only ever hold patterns the split and the formatter can handle.

The rule I settle on lives in a private `normalizeFormat(code, format)`:
- The code must be non-null and non-empty.
- The pattern must be non-null.
- The pattern must contain exactly one '%' character, and it must be the start of the "%s" placeholder. Counting '%' and looking for "%s" together cover both a missing placeholder and any extra conversion in one check.
- Symbol text must stand on exactly one side of the placeholder.

"Exactly one side" is stricter than "at least one side", and I choose it deliberately. `getCurrencyDetail` only ever takes `split[0]`, or `split[1]` when the first piece is empty. A pattern like "US$%s USD" would format fine but produce a detail whose symbol silently ignores the suffix. None of the built-in patterns have text on both sides, so this rule matches what the table already contains.

I also strip any leading `FORCE_LTR` marks before checking. Both `format` and `getCurrencyDetail` prepend their own mark, and the `FORCE_LTR` comment says `getCurrencyDetail` keeps the mark out of the symbol split. A caller who copies a stored `CurrencyDetail` format, which carries the mark, back into `registerFormat` would otherwise get a doubled mark in `format`. Worse, for a suffix pattern the mark would end up as the symbol in details, since `split[0]` would be the mark rather than empty. Storing the bare pattern keeps registered entries in the same shape as the built-ins.

For the bulk method, I run every entry through `normalizeFormat` into a `LinkedHashMap` first and only then call `putAll` on `formatterTable`. One bad entry therefore leaves the table exactly as it was, rather than half-registered. This needs the `java.util.LinkedHashMap` import. I reject a null map with `IllegalArgumentException`, matching the single-entry method, rather than letting a `NullPointerException` escape from iterating it.

`unregisterFormat` has two cases.
- For a code that has a built-in pattern, it restores that pattern instead of removing the key. The alternative is that dropping an override on "USD" would make "USD" fall back to "USD%s" and, with no server detail, turn `isCodeDefined("USD")` false. That would be surprising.
- For a code with no built-in pattern, it removes the entry.

It returns whether the table changed, and a null code simply returns false rather than reaching the concurrent map's null check.

`resetFormats` avoids `clear()` followed by `putAll`. In between, concurrent readers would see an empty table, and every code would briefly format as code-plus-price. Instead it calls `retainAll` on the key view with the built-in key set, which drops only the extra codes, and then calls `putAll` with `BUILDIN_TABLE` to overwrite any overridden values. Built-in codes stay present throughout.

A worked example: after `registerFormat("USD", "US$%s")`:
- `format("USD", "9.99")` gives the mark followed by "US$9.99" instead of "$9.99".
- With no server detail for "USD", `getCurrencyDetail("USD")` returns symbol "US$", align 0, and a format of the mark plus "US$%s". It gets its pattern through `getFormat`, so no change is needed in that method beyond its comment.

A second example: `registerFormat("XYZ", "%s")` now throws `IllegalArgumentException` with a message naming the code. Without that check, the same pattern reaching `getCurrencyDetail("XYZ", "%s")` would throw `ArrayIndexOutOfBoundsException`.

Registering a suffix pattern for a new code works as expected. `registerFormat("XTS", "%sTS")` makes `isCodeDefined("XTS")` true, and the detail gets symbol "TS" with align 1.

Behaviour for callers that never register anything is unchanged. `formatterTable` starts with the same contents, and `getFormat`, `format`, `isCodeDefined` and both `getCurrencyDetail` overloads keep their code. The detail handler, which calls `updateCurrencyData`, then `isCodeDefined`, then `getCurrencyDetail`, therefore sees identical results.

Server details still win in `getCurrencyDetail`. A registered pattern only affects details for codes that `serverTable` does not hold, which fits the existing precedence. `BUILDIN_TABLE` itself stays unmodifiable and untouched.

Several comments become false or incomplete and need updating:
- The class header says formats come from a built-in map and that `format` and `getFormat` read only that map.
- The `formatterTable` comment describes it only as a seeded copy.
- The `BUILDIN_TABLE` comment should mention that it is now the restore source.
- The `getFormat` comment should mention registered patterns.
- The `format` comment should mention registered patterns.
- The fallback comment in the one-argument `getCurrencyDetail` should mention registered patterns.
- The split comment should say that registered patterns are guaranteed to meet its precondition, while a format passed directly is still unchecked.

I add a `PRICE_PLACEHOLDER` constant for the validation code. I leave the existing literal "%s" uses in `getFormat` and `DEFAULT_FORMAT` alone, since they do not need to change.

Tests should pin down:
- a registered prefix and a registered suffix pattern flowing through `format`, `getFormat`, `isCodeDefined` and `getCurrencyDetail`;
- rejection of a null or empty code, a null pattern, a pattern without the placeholder, one with two '%' characters, one with text on neither side and one with text on both sides;
- stripping of a leading mark;
- a bulk registration with one bad entry leaving an earlier good entry unregistered;
- `unregisterFormat` restoring "$%s" for "USD" and making an extra code undefined again;
- `resetFormats` restoring the built-ins.

Because the table is static, each test should call `resetFormats` in its teardown.

@@ -1,7 +1,9 @@
 /*
  * Formats prices with currency symbols and builds CurrencyDetail records for currency codes.
- * Formats come from a built-in map of code to pattern, where '%s' marks the price and the text
- * around it is the symbol; format and getFormat read only that map. getCurrencyDetail prefers
+ * Formats come from a map of code to pattern, where '%s' marks the price and the text around it
+ * is the symbol. The map starts as a copy of the built-in patterns and can be changed at runtime
+ * with registerFormat, registerFormats, unregisterFormat and resetFormats, which check every
+ * pattern before storing it; format and getFormat read only that map. getCurrencyDetail prefers
  * details loaded from the server by updateCurrencyData and otherwise derives one from the pattern.
  * updateCurrencyData has to run after BffPayCache holds an init result, or no server details are
  * present.
@@ -14,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +28,10 @@
      */
     private static final String DEFAULT_FORMAT = "%s%s";
     /**
+     * Marks where the price goes in a pattern; registered patterns must hold it exactly once.
+     */
+    private static final String PRICE_PLACEHOLDER = "%s";
+    /**
      * Prefixed to patterns so the symbol and number keep their left-to-right order inside
      * right-to-left text; getCurrencyDetail keeps it out of the symbol split.
      */
@@ -37,13 +44,15 @@
     private final static HashMap<String, CurrencyDetail> serverTable;
     /**
      * Read-only map of currency code to pattern; each pattern holds one '%s' for the price, with
-     * the symbol text before or after it.
+     * the symbol text before or after it. Registration never changes it; unregisterFormat and
+     * resetFormats restore patterns from it.
      */
     private final static Map<String, String> BUILDIN_TABLE;
 
     /**
      * The map actually read by getFormat and isCodeDefined, seeded as a copy of the built-in
-     * table.
+     * table and changed only through the registration methods, which store checked patterns
+     * without a leading direction mark.
      */
     private final static ConcurrentHashMap<String, String> formatterTable;
 
@@ -233,7 +242,8 @@
     }
     
     /**
-     * Looks up the pattern for the code, optionally prefixes the direction mark and substitutes
+     * Looks up the pattern for the code, including a registered one, optionally prefixes the
+     * direction mark and substitutes
      * the price's string form; e.g. "USD" and "9.99" give the mark followed by "$9.99", and an
      * unlisted "XYZ" gives the mark followed by "XYZ9.99".
      */
@@ -263,8 +273,9 @@
     }
 
     /**
-     * Never returns null: unknown codes use the code itself as a prefix symbol, so "XYZ" gives
-     * "XYZ%s"; a null code throws NullPointerException from the concurrent map.
+     * Never returns null: a registered pattern replaces the built-in one, unknown codes use the
+     * code itself as a prefix symbol, so "XYZ" gives "XYZ%s"; a null code throws
+     * NullPointerException from the concurrent map.
      */
     public static String getFormat(String currencyCode) {
         String format = formatterTable.get(currencyCode);
@@ -274,10 +285,108 @@
         return currencyCode + "%s";
     }
 
+    /**
+     * Returns the pattern shipped with the class for the code, ignoring registered patterns, or
+     * null when the code has no built-in pattern.
+     */
+    public static String getBuiltinFormat(String currencyCode) {
+        return BUILDIN_TABLE.get(currencyCode);
+    }
+
+    /**
+     * Adds a pattern for a code or replaces the current one, so later calls to format, getFormat,
+     * isCodeDefined and getCurrencyDetail use it; a server detail for the code still wins in
+     * getCurrencyDetail. Leading direction marks are dropped because format and getCurrencyDetail
+     * add their own. Throws IllegalArgumentException when the code is null or empty or the
+     * pattern is not usable.
+     */
+    public static void registerFormat(String code, String format) {
+        String normalized = normalizeFormat(code, format);
+        formatterTable.put(code, normalized);
+    }
+
+    /**
+     * Registers several patterns at once. Every entry is checked before any is stored, so one bad
+     * entry throws IllegalArgumentException and leaves the table unchanged.
+     */
+    public static void registerFormats(Map<String, String> formats) {
+        if (formats == null) {
+            throw new IllegalArgumentException("formats must not be null");
+        }
+        Map<String, String> checked = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : formats.entrySet()) {
+            checked.put(entry.getKey(), normalizeFormat(entry.getKey(), entry.getValue()));
+        }
+        formatterTable.putAll(checked);
+    }
+
+    /**
+     * Drops a registered pattern: a code with a built-in pattern goes back to it, any other code
+     * is removed and becomes undefined unless the server knows it. Returns true when the table
+     * changed; a null code changes nothing.
+     */
+    public static boolean unregisterFormat(String code) {
+        if (code == null) {
+            return false;
+        }
+        String builtin = BUILDIN_TABLE.get(code);
+        if (builtin == null) {
+            return formatterTable.remove(code) != null;
+        }
+        String previous = formatterTable.put(code, builtin);
+        return !builtin.equals(previous);
+    }
+
+    /**
+     * Discards every registered pattern and restores the built-in table. Built-in codes stay
+     * present throughout, so concurrent readers never see them fall back to the code as symbol.
+     */
+    public static void resetFormats() {
+        formatterTable.keySet().retainAll(BUILDIN_TABLE.keySet());
+        formatterTable.putAll(BUILDIN_TABLE);
+    }
+
+    /**
+     * Checks a pattern before it goes into the table and returns it without leading direction
+     * marks. The pattern must hold the price placeholder and no other '%', since String.format
+     * would read that as a conversion, and must carry symbol text on exactly one side of the
+     * placeholder, which getCurrencyDetail relies on when it splits the pattern.
+     */
+    private static String normalizeFormat(String code, String format) {
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException("currency code must not be empty");
+        }
+        if (format == null) {
+            throw new IllegalArgumentException("format for " + code + " must not be null");
+        }
+        String normalized = format;
+        while (normalized.startsWith(FORCE_LTR)) {
+            normalized = normalized.substring(FORCE_LTR.length());
+        }
+        int percents = 0;
+        for (int i = 0; i < normalized.length(); i++) {
+            if (normalized.charAt(i) == '%') {
+                percents++;
+            }
+        }
+        int index = normalized.indexOf(PRICE_PLACEHOLDER);
+        if (percents != 1 || index < 0) {
+            throw new IllegalArgumentException("format for " + code + " must contain "
+                    + PRICE_PLACEHOLDER + " exactly once and no other '%': " + format);
+        }
+        boolean hasPrefix = index > 0;
+        boolean hasSuffix = index + PRICE_PLACEHOLDER.length() < normalized.length();
+        if (hasPrefix == hasSuffix) {
+            throw new IllegalArgumentException("format for " + code
+                    + " must have symbol text on exactly one side of " + PRICE_PLACEHOLDER + ": " + format);
+        }
+        return normalized;
+    }
+
     // assume code & format are correct.
     public static CurrencyDetail getCurrencyDetail(String code) {
-        // Takes its fallback pattern from getFormat, so an unlisted code gets the code itself as
-        // symbol with align 0.
+        // Takes its fallback pattern from getFormat, so a registered pattern decides symbol and
+        // align, and an unlisted code gets the code itself as symbol with align 0.
         return getCurrencyDetail(code, getFormat(code));
     }
 
@@ -296,7 +405,9 @@
         cd.setFormat(FORCE_LTR + format);
         // The format must contain '%s' with non-empty text on at least one side. "$%s" splits to
         // ["$"] because the trailing empty piece is dropped, giving symbol "$" and align 0; "%sVT"
-        // splits to ["", "VT"], giving symbol "VT" and align 1.
+        // splits to ["", "VT"], giving symbol "VT" and align 1. Patterns stored through
+        // registerFormat or registerFormats are checked to meet this; a format passed here
+        // directly is not.
         String[] split = format.split("%s");
         boolean rtl = split[0].isEmpty();
         cd.setAlign(rtl ? 1 : 0);
